The event dispatch in the game activity does more work than it needs to. Registering a plugin asks every plugin already registered for its code again, so the cost of registration grows with each plugin added. Every incoming intent reads its data several times, once for the invitation check and again when saving. The plugin loops for results and intents allocate an iterator on each call. Make registration and dispatch cheap, without changing which plugin wins, what gets saved, or when the superclass is called.

This class sits between the activity framework and the registered plugins. Each call to setPluginCallback asks the new plugin for its code with onGetPluginCode. It then walks pluginCallbackList and asks every plugin already there for its code again, dropping the new plugin if any code matches. onActivityResult and onNewIntent loop over the same list with an enhanced for, which creates a fresh iterator each time. Before the loop, onNewIntent hands the whole Intent to isInvitationCallbackIntent. That method calls intent.getData() twice and converts the Uri to a string. When the check passes, onNewIntent calls intent.getDataString() once more to save the link.

The weakest part is registration. When k plugins are already registered, adding one more costs 1 + k calls to onGetPluginCode. These are interface calls into plugin code, so I cannot assume they are trivial. Registering ten plugins in a row costs 10 + (0 + 1 + ... + 9) = 55 calls, where ten would do. A registered plugin's code is already fixed in effect at the moment it is accepted, so asking for it again is wasted work. I will keep the accepted codes in a HashSet<Integer> next to the list. The set is created in initVariable, so the rule that initialize must run first stays true. The duplicate check becomes a single pluginCodeSet.add(code). If it returns false, the code is taken and the method returns before touching the list, so the first plugin still wins and a later one with the same code is still dropped, as the comment above the check says. I will extend that comment to say why the set exists.

I keep the list rather than turning it into a map keyed by code. Dispatch is not by code at all. It asks each plugin through onIsActivityResult and onIsNewIntent, in registration order, and the first one to claim the event wins. An ArrayList is the right shape for that ordered walk. The set serves only the uniqueness check. A LinkedHashMap would mix the two jobs and change how the list is walked.

For dispatch I will switch both loops to an indexed walk over pluginCallbackList, with the size read once and get(i) called on each step. On an ArrayList, get is constant time, and the indexed form avoids allocating an iterator each time a result or intent arrives. The order of the walk is the same, and so is the early return after the first plugin that claims the event. The call to super still runs only when no plugin claims it, and the priority comment in onActivityResult stays true.

The intent path gets the same treatment. onNewIntent will read the data string once, as intent == null ? null : intent.getDataString(). It passes that string to isInvitationCallbackIntent and reuses it when saving under invitaionDataKey. The private method will take the string instead of the Intent. Intent.getDataString returns null when there is no data and otherwise the Uri's string form, so a null string covers both the null intent and the intent without data, as before. The prefix test against the invitation_callback_url resource is unchanged and still runs only when there is data. I will update the method's javadoc parameter and its inline comment so they describe the string. The saved value is the same string that getDataString returned before, so the stored preference format does not change.

Take an intent with no data, such as a plain relaunch. Today getData() returns null, the check is false, and the plugins are asked in order. With the new lines getDataString returns null and the result is the same. Take an intent whose data string begins with the callback prefix. Today getData() is called twice, the Uri is converted to a string, and then getDataString() is called to save. With the new lines one getDataString call supplies both the check and the saved value, and the method still returns before any plugin sees the intent.

There are a few edge cases. A plugin whose onGetPluginCode returns different values over time was previously compared against its current code at each later registration. Now the code recorded when it was accepted is used. The comment already treats plugins as unique by code, so I read a stable code as the contract. The set and the list only grow together, in setPluginCallback, so they cannot drift apart. If a plugin registered another plugin from inside onIsActivityResult or onIsNewIntent while declining the event, the iterator loop would throw ConcurrentModificationException on the next step. The indexed loop with a fixed size simply does not visit the new entry during that dispatch. That is more forgiving and does not change any case that works today.

Nothing outside the class needs to change. GameActivity extends this class and calls initialize(). That call still builds the list, the set and the billing manager, and subscribes to referrer notifications. setPluginCallback keeps its public signature. Only the private helper's parameter type changes. The class needs two new imports, java.util.HashSet and java.util.Set.

A test should register three plugins where the second repeats the first one's code. It should check that only the first and third remain, in that order. A counting stub should confirm that each plugin's onGetPluginCode is called exactly once. Dispatch tests should cover four cases. When two plugins both claim an activity result, only the earlier one receives it. When none claims it, the superclass gets it. An intent whose data starts with the callback prefix is saved under invitaionDataKey with its exact data string and reaches no plugin. A null intent and an intent without data both fall through to the plugins.

I will leave the referrer listener and getReferrerParam alone. They are not on the dispatch path, and the stored JSON under referrer_key must stay as it is for data that is already saved.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.jalbevia.common.android.plugin.PluginCallback;
 import jp.jalbevia.common.android.plugin.billing.BillingManager;
@@ -40,6 +42,9 @@
     // Plugin callback listener
     private List<PluginCallback> pluginCallbackList;
 
+    // Codes of the registered plugins, kept in step with pluginCallbackList
+    private Set<Integer> pluginCodeSet;
+
     /* BillingManager */
     private BillingManager billingManager;
 
@@ -59,6 +64,7 @@
     private void initVariable() {
         LogUtil.v(TAG, "initVariable");
         pluginCallbackList = new ArrayList<>();
+        pluginCodeSet = new HashSet<>();
     }
 
     /*
@@ -79,11 +85,10 @@
         int code = pluginCallback.onGetPluginCode();
 
         // Plugins are unique by code: a later plugin with a code already registered is dropped and
-        // the first one stays.
-        for (PluginCallback plugin : pluginCallbackList) {
-            if (code == plugin.onGetPluginCode()) {
-                return;
-            }
+        // the first one stays. Accepted codes are kept in a set so registered plugins are not asked
+        // for their code again on every registration.
+        if (!pluginCodeSet.add(code)) {
+            return;
         }
         pluginCallbackList.add(pluginCallback);
     }
@@ -112,7 +117,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.v(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode + " data:" + data);
         // 登録済みプラグインに処理を渡す
-        for (PluginCallback contents : pluginCallbackList) {
+        for (int i = 0, size = pluginCallbackList.size(); i < size; i++) {
+            PluginCallback contents = pluginCallbackList.get(i);
             // Registration order sets priority: only the first plugin whose onIsActivityResult
             // returns true sees the result, and super is skipped.
             if (contents.onIsActivityResult(requestCode, resultCode, data)) {
@@ -129,16 +135,20 @@
     @Override
     public void onNewIntent(Intent intent) {
         LogUtil.v(TAG, "onNewIntent intent:" + intent);
+        // Read the data string once; it serves both the invitation check and the saved value.
+        String dataString = intent == null ? null : intent.getDataString();
+
         // 招待、リファラルIntentチェック
-        if (isInvitationCallbackIntent(intent)) {
+        if (isInvitationCallbackIntent(dataString)) {
             // Invitation links are stored under invitaionDataKey and handled here, so plugins and
             // the superclass never see them.
-            PreferencesUtil.savePreferences("invitaionDataKey", intent.getDataString());
+            PreferencesUtil.savePreferences("invitaionDataKey", dataString);
             return;
         }
 
         // 登録済みプラグインに処理を渡す
-        for (PluginCallback contents : pluginCallbackList) {
+        for (int i = 0, size = pluginCallbackList.size(); i < size; i++) {
+            PluginCallback contents = pluginCallbackList.get(i);
             if (contents.onIsNewIntent(intent)) {
                 contents.onNewIntent(intent);
                 return;
@@ -150,13 +160,13 @@
     /**
      * インビテーションを受け付け可能か
      *
-     * @param intent インテント
+     * @param dataString インテントのデータ文字列
      * @return true: 受け入れ可, false:受け入れ不可
      */
-    private boolean isInvitationCallbackIntent(Intent intent) {
-        // A null intent or one without data is never an invitation; otherwise the data URI must
-        // start with the invitation_callback_url string resource.
-        if (intent == null || intent.getData() == null || !intent.getData().toString().startsWith(ResourceUtil.getString("invitation_callback_url"))) {
+    private boolean isInvitationCallbackIntent(String dataString) {
+        // A null data string (null intent or one without data) is never an invitation; otherwise
+        // it must start with the invitation_callback_url string resource.
+        if (dataString == null || !dataString.startsWith(ResourceUtil.getString("invitation_callback_url"))) {
             LogUtil.d(TAG, "isInvitationCallbackIntent:false");
             return false;
         } else {
